Saving a long debug session with saveDebugInfoToFile is slow because every entry is flushed to disk one by one. Reading a large proc log also wastes work on every line. Both paths should scale with large logs, and the file contents they produce or return must stay exactly the same.

The loop in saveDebugInfoToFile writes each entry's trimmed text and the line separator, then calls bw.flush() before moving on. That flush empties the BufferedWriter into the underlying FileWriter on every entry, so the buffer never batches anything and the file gets one write per entry. The loop also calls System.getProperty("line.separator") again for every entry, although the value cannot change during the loop. On the read side, readItemsFromFileToProc runs catInfo.append(item + "\r\n") for every kept line. That concatenation builds a temporary String holding the line plus the terminator, and the builder then copies it again.

I will look up the separator once before the loop, write each entry and the separator without flushing, and flush once after the loop. I keep that flush before the success dialog, so the data has reached the file by the time the user sees Save_Success. I prefer this to dropping the flush altogether and relying on close in the finally block. That would show the success dialog before the last buffered bytes are written, and a failure there would only show up as an error after the user had already been told the save worked. In the reader I will chain append(item).append("\r\n") so each line goes straight into the builder with no temporary string.

What the user sees stays the same. With entries "[10:02] start" and "[10:03] stop", the file still gets those two lines, each followed by the platform separator, in list order. The change is in the I/O pattern: a list of 1000 entries used to cause 1000 flushes, and now the writer only hands off when its buffer fills, plus once at the end. If a write throws partway through, the error dialog still appears and the success dialog does not. The finally block's close tries again to write out whatever was buffered, but unlike before, when each entry was flushed as soon as it was written, earlier entries still in the buffer are no longer sure to reach the file. The comment about per-entry flushing becomes false and has to be replaced. For the reader, a line "cpu 1 2" still gives "cpu 1 2\r\n" in the result.

A test should save a multi-entry manager and check that the file's lines and their order match what it gave before. It should also check that readItemsFromFileToProc still returns every non-empty line ending in "\r\n".

@@ -90,8 +90,9 @@
 			while ((item = br.readLine()) != null) {
 				if (item.length() > 0) {
 					// Each kept line ends with "\r\n" whatever the platform, unlike the writers,
-					// which use the system line separator.
-					catInfo.append(item + "\r\n");
+					// which use the system line separator. The parts are appended separately so no
+					// temporary String is built for every line.
+					catInfo.append(item).append("\r\n");
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -169,12 +170,15 @@
 			bw = new BufferedWriter(new FileWriter(path, true));
 
 			List<DebugInfo> list = debugInfoManager.getList();
+			// The separator is looked up once rather than for every entry.
+			String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
 			for (DebugInfo di : list) {
 				bw.write(di.toString().trim());
-				bw.write(System.getProperty("line.separator")); //$NON-NLS-1$
-				// Each entry is flushed as soon as it is written, before the next one.
-				bw.flush();
-			}
+				bw.write(lineSeparator);
+			}
+			// The buffer is flushed once after all entries, so the writer hands off whole buffers
+			// instead of hitting the file once per entry.
+			bw.flush();
 			// The success dialog appears only if every write succeeded; an IOException jumps past
 			// it to the error dialog.
 			MessageUtils.showMessage(MessageUtils.INFO,
